The render thread's per-frame work in the photo view's renderer does more than it needs to. An ordinary frame takes the view's state lock twice, and it can ask for another render twice when tasks are queued. With both animations running it also reads the clock twice. It reads shared photo and bitmap fields several times, so a swap from another thread between reads can mix objects within one frame. Frames should do the same work with fewer lock round trips and redundant calls, and draw output, capture and animation results must stay exactly as they are.

onDrawFrame runs for every frame, and during an offset or alpha animation it requests its own follow-up frames continuously. Any avoidable cost in it is therefore paid at the display rate. The body does little real work apart from the draw and the optional pixel copy. Much of the remaining cost is synchronisation and repeated field reads, and that is where I want to trim.

The first waste is a check right after the task runs. It tests pendingTasks.isEmpty() and calls photoView.requestRender() if anything is left. Further down, the frame takes the pendingTasks lock again to set hasMorePending, and at the very end it calls requestRender() whenever hasMorePending is true. Leftover tasks are therefore seen twice, and with two tasks queued a frame requests a render twice: once in the middle and once at the end. The end check runs later than the middle one, so it also sees any task queued after the middle check. The middle check adds nothing the end check does not already give, so I drop it. The queue still drains one task per frame, because the end check still calls requestRender() while tasks remain.

The second waste is the two separate synchronized (photoView.stateLock) blocks. The first computes shouldUpdate from captureBitmap and offsetAnimStart <= 0. The second advances the offset animation when offsetAnimStart > 0. An idle frame with a capture bitmap set enters stateLock twice, and an animating frame does too. The obvious worry about merging them is ordering, since the capture currently runs before photoView.setOffsets(eased). But the two conditions exclude each other within a single pass. Capture needs offsetAnimStart <= 0 and the animation step needs it above 0. If the animation finishes in this frame and resets offsetAnimStart to -1, it does so after the value has been read, and the original code would not capture in that frame either. So I read the field once inside one lock and branch on it. The animation branch advances the offset, and the else branch decides whether to capture. The copy itself still runs outside stateLock, under the bitmap's own monitor as before, and still before the alpha block, so its position relative to setAlphaProgress does not change.

I considered doing the pixel copy inside the merged stateLock block to keep everything in one place. I rejected it because the block would then hold stateLock and the bitmap's monitor at once. Other threads probably take those in some other order, and a nested lock on the render thread is not worth the risk for this saving. Another option was to skip the lock when no capture bitmap is set. The animation check still needs the lock, though, so the merge is the cleaner saving.

The capture path also reads captureBitmap repeatedly: for the null check, the isRecycled() check, the monitor and the native call. setCaptureBitmap is not synchronised, so a swap between those reads could lock one bitmap and copy into another, or pass null to the monitor. Reading the field once into a local costs nothing, and it guarantees the check, the lock and the copy all use the same object. The draw has the same pattern. It tests animationPhoto, then reads it again for getTextureId(), then does the same with currentPhoto, checking photoView.drawEnabled up to twice. I choose the photo once: animationPhoto if it is set, otherwise currentPhoto. I draw it only if it is non-null and drawEnabled is true. This is the same precedence as the if/else chain. The animation photo wins, and with drawEnabled false nothing is drawn, so the frame stays cleared.

The clock is the last duplication. Each animation block calls SystemClock.uptimeMillis() on its own. I declare the timestamp once with -1 as a sentinel and fetch it the first time an animation needs it. A frame running both animations then reads the clock once and uses one time base for both. Uptime is never negative, so -1 cannot collide with a real value. Idle frames still never read the clock.

While touching those blocks, I replace photoView.renderer.offsetAnimStart, animationStartTime, scaleAnimStart and resetAnimStart with this object's own fields. The view builds its final renderer field as new PhotoViewRenderer(this), so photoView.renderer is this instance, and the extra hop just reloads a reference on every access. The fields and their meaning stay as they are. animationStartTime and resetAnimStart remain the divisors that serve as lengths.

Two example frames show the effect. In an idle frame with two queued tasks and a live capture bitmap, the current code calls requestRender() twice, enters stateLock twice, and copies pixels at (int) captureX, (int) captureY. The new code calls requestRender() once, enters stateLock once, and copies at the same coordinates. In a frame during an offset animation of length 300 with 150 ms elapsed, both versions compute progress 0.5 and pass eased 0.75 to setOffsets, and neither captures. The new code takes stateLock once instead of twice. If the alpha animation is also running, it reuses the same timestamp instead of reading the clock again.

A test should pin down the edge cases. A frame where the offset animation reaches its end must not capture, and the next frame must. A null captureBitmap, or one already recycled, must skip the copy. drawEnabled false must leave the frame cleared even with both photos set. The queue must still drain exactly one task per frame, with another render requested while tasks remain. Frames where the alpha animation completes must still post onDrawCallback exactly once. None of the methods callers use change their signature or behaviour.

@@ -316,36 +316,17 @@
             task.run();
         }
 
-        // Leftover tasks request another frame, so the queue drains one task per frame.
-        if (!pendingTasks.isEmpty()) {
-            photoView.requestRender();
-        }
-
         com.tencent.view.GLRenderUtils.clearFrame(photoView.surfaceContext);
 
         // The animation photo takes precedence; with drawEnabled false the frame stays cleared.
-        if(animationPhoto != null && photoView.drawEnabled) {
+        // The photo is read once so the check and the texture come from the same object.
+        Photo photo = animationPhoto;
+        if (photo == null) {
+            photo = currentPhoto;
+        }
+        if (photo != null && photoView.drawEnabled) {
             com.tencent.view.GLRenderUtils.drawTexture(glRenderContext,
-                    animationPhoto.getTextureId(), surfaceWidth, surfaceHeight);
-        } else if (currentPhoto != null && photoView.drawEnabled) {
-            com.tencent.view.GLRenderUtils.drawTexture(glRenderContext,
-                    currentPhoto.getTextureId(), surfaceWidth, surfaceHeight);
-        }
-
-        boolean shouldUpdate;
-        synchronized (photoView.stateLock) {
-            // Capture is skipped while the offset animation runs or once the bitmap is recycled.
-            shouldUpdate = captureBitmap != null && !captureBitmap.isRecycled()
-                            && offsetAnimStart <= 0;
-        }
-
-        if(shouldUpdate) {
-            // Copies pixels at (captureX, captureY), truncated to ints, into the bitmap while
-            // holding its monitor.
-            synchronized (captureBitmap) {
-                GLSLRender.nativeRenderPixelToBitmap(captureBitmap,
-                                                        (int)captureX, (int)captureY);
-            }
+                    photo.getTextureId(), surfaceWidth, surfaceHeight);
         }
 
         boolean hasMorePending;
@@ -353,34 +334,57 @@
             hasMorePending = !pendingTasks.isEmpty();
         }
 
+        // One pass under stateLock both decides the capture and advances the offset animation.
+        // They never happen in the same frame: capture needs offsetAnimStart <= 0 and the
+        // animation needs it above 0. The bitmap is read once so the check, the monitor and the
+        // copy all use the same object.
+        Bitmap capture = captureBitmap;
+        boolean shouldUpdate = false;
+        // Uptime is read at most once per frame and shared by both animations.
+        long now = -1L;
         synchronized (photoView.stateLock) {
-            if (photoView.renderer.offsetAnimStart > 0) {
-                long now = SystemClock.uptimeMillis();
-                long elapsed = now - photoView.renderer.offsetAnimStart;
+            if (offsetAnimStart > 0) {
+                now = SystemClock.uptimeMillis();
+                long elapsed = now - offsetAnimStart;
                 // Ease-out: a 300 ms length and 150 ms elapsed give progress 0.5 and eased 1 -
                 // 0.25 = 0.75. Past 1 the progress is clamped and the start reset to -1, so the
                 // last frame applies 1.0 and the animation stops.
-                float progress = (float) elapsed / photoView.renderer.animationStartTime;
+                float progress = (float) elapsed / animationStartTime;
                 if (progress > 1.0f) {
                     progress = 1.0f;
-                    photoView.renderer.offsetAnimStart = -1;
+                    offsetAnimStart = -1;
                 }
                 float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
                 photoView.setOffsets(eased);
                 hasMorePending = true;
+            } else {
+                // Capture is skipped while the offset animation runs or once the bitmap is
+                // recycled.
+                shouldUpdate = capture != null && !capture.isRecycled();
+            }
+        }
+
+        if (shouldUpdate) {
+            // Copies pixels at (captureX, captureY), truncated to ints, into the bitmap while
+            // holding its monitor.
+            synchronized (capture) {
+                GLSLRender.nativeRenderPixelToBitmap(capture,
+                                                        (int)captureX, (int)captureY);
             }
         }
 
         synchronized (photoView.alphaLock) {
-            if (photoView.renderer.scaleAnimStart > 0) {
-                long now = SystemClock.uptimeMillis();
-                long elapsed = now - photoView.renderer.scaleAnimStart;
+            if (scaleAnimStart > 0) {
+                if (now < 0) {
+                    now = SystemClock.uptimeMillis();
+                }
+                long elapsed = now - scaleAnimStart;
                 // Same ease-out for alpha, with resetAnimStart as its length; reaching the end
                 // also posts onDrawCallback once.
-                float progress = (float) elapsed / photoView.renderer.resetAnimStart;
+                float progress = (float) elapsed / resetAnimStart;
                 if (progress > 1.0f) {
                     progress = 1.0f;
-                    photoView.renderer.scaleAnimStart = -1;
+                    scaleAnimStart = -1;
                     if (onDrawCallback != null) {
                         photoView.post(onDrawCallback);
                     }
